The load-test environment is tied to one machine and port built into the code, so a load test against a replacement machine or a local stub needs a rebuild. Let testers redirect it with the system properties fungus.loadtest.host and fungus.loadtest.port. The host should apply to every load-test URL. The port should apply only to the authentication and API bases, since service and back-end ports come from the caller. Unset or blank properties keep today's URLs, while an unusable value is refused with an IllegalArgumentException naming the property. No other environment may be redirected.

The load-test environment is the only one here that is described by a raw numeric address. DOMAIN_TESTAMENTOR holds it, and URL_TEST_AUTHEN and URL_TEST_API both glue it to the literal port 3100. All three are compile-time constants, so the target of a load test is decided when the class is built, and nothing at run time can move it.

That fits badly with what a load test is. The machine behind it is probably replaced, resized or duplicated more often than a production gateway, and someone developing against it may want a stub on their own machine. Today either case means changing a constant and rebuilding, and then remembering to change it back.

The address reaches callers by four routes. The two host lookups return DOMAIN_TESTAMENTOR for the load-test name, and getAuthenUrl and getApiUrl return the two prebuilt bases. APIGWCoreService builds its service URLs through getUrl and getBackEndUrl with its own getPort() and isSSL(), and takes its authentication URL from getAuthenUrl. If only some of the routes honoured an override, a run could authenticate against one machine and send its traffic to another. So all four have to agree.

I considered new parameters on the URL methods, but every existing call would need a wider signature or an overload, and the value would still have to come from somewhere. An option on APIGWConfig would be another way, but it widens the public configuration for something only testers need. A system property can be given on the command line of a test run, needs no change in any caller, and is absent by default.

The scope is deliberately the load-test environment alone. A general host override per environment would look tidier, but it would let a stray setting send production traffic elsewhere, and nobody needs that for testing. The properties are therefore consulted only once the name has matched USERSTATUS_LOADTEST, and the constants for the sandbox and production bases stay fixed.

Host and port do not reach equally far, and I want that stated in the comments. The host applies everywhere. The port applies only to the authentication and API bases, because those carry their own port, whereas getUrl and getBackEndUrl receive one from the caller. Overriding the caller's port would collapse services on different ports onto a single one, so fungus.loadtest.port leaves it alone.

Take getAuthenUrl with the load-test name. At present it returns "http://", the address in DOMAIN_TESTAMENTOR, then ":3100/", and it does so even if someone sets the two properties, because nothing reads them. With fungus.loadtest.host set to localhost and fungus.loadtest.port set to 8100, it returns "http://localhost:8100/", and getApiUrl returns the same text. With neither property set, both still produce the same string as before.

Now take getBackEndUrl for the load-test name with port 9000 and TLS off. Today it gives "http://", the built-in address and ":9000". With the same two properties set it gives "http://localhost:9000": the host moves and the port remains the caller's. The authentication and API bases keep plain http, as they have now, since the TLS flag belongs to the other two methods.

Bad values need a decision. Falling back quietly to the built-in machine would be the worst outcome, because a tester who mistypes the setting would load the shared machine while believing the stub is under test. I prefer an IllegalArgumentException that names the property and repeats the value. It can arise only for the load-test name and only when a property holds something unusable, so existing runs cannot meet it. A blank value counts as unset, since scripts often pass an empty variable through, and surrounding spaces are trimmed.

For the host, the likely mistake is pasting a whole URL or a host with its port. The value "http://localhost" would otherwise yield "http://http://localhost:3100/", and "localhost:8100" would end up with two ports. Rejecting any slash or colon catches both. It also rules out IPv6 literals, which I accept: names and IPv4 addresses cover the purpose, and bracket handling is extra machinery for a testing option.

For the port, the text must parse as an integer between 1 and 65535. Integer.getInteger is tempting because it is a single call, but it returns the default when the text is not a number, which is exactly the silent fallback I want to avoid. Letting NumberFormatException escape would fail loudly, yet its message would not say which setting is wrong, so unparsable text and out-of-range numbers share one message.

I read the properties on each call rather than into static fields. With static fields, a test harness that sets a property after the class has loaded would be ignored, and the outcome would depend on load order. At most two property reads per URL cost next to nothing beside the request that follows.

The back-end lookup repeats the whole chain, although its own comment says it matches getDomain except for production. Keeping both chains would leave two places where the load-test host is resolved, and the two could drift apart. I make getBackEndDomain handle production and pass every other name to getDomain. The load-test, internal, IOT and unrecognised names should come out as they do now, which is what the comment already promises. The header comment also has to change, because it calls the authentication and API bases fixed.

A test should first pin the defaults: with both properties cleared, all four methods give today's strings for the load-test name. Then, with a host and port set, it should check that the host shows up in all four, that the port shows up only in the authentication and API bases, and that production and sandbox URLs do not move. It should cover a blank value, a host with a scheme, a host with a port, and ports "abc", "0" and "65536". Back-end URLs for the internal, IOT and unrecognised names deserve a check too, because they now go through getDomain. Since system properties are global to the process, each case must restore them afterwards.

@@ -1,7 +1,11 @@
 /*
  * Builds connection base URLs from an environment name. getUrl and getBackEndUrl join a scheme
  * chosen by the TLS flag, a host picked per environment and a port supplied by the caller.
- * getAuthenUrl and getApiUrl instead return fixed base URLs that carry their own ports. Every
+ * getAuthenUrl and getApiUrl instead return base URLs that carry their own ports. These are
+ * fixed except for the load-test environment, whose host and port can be replaced through the
+ * system properties fungus.loadtest.host and fungus.loadtest.port. The host property also
+ * applies to getUrl and getBackEndUrl; the port property does not, because their port always
+ * comes from the caller. No other environment can be redirected. Every
  * lookup compares the name with the APIGWConfig environment types by calling env.equals, so env
  * must not be null.
  */
@@ -19,15 +23,23 @@
 	private static final String DOMAIN_HUMMUS_BACKEND = "backend.example";
 	private static final String DOMAIN_PRODUCTION = "gateway.example";	
 	private static final String DOMAIN_IOT = "sandbox.example";	
+	/**
+	 * Load-test host and port, used unless the properties below name others.
+	 */
 	private static final String DOMAIN_TESTAMENTOR = "10.104.240.172";
+	private static final int PORT_TESTAMENTOR = 3100;
+	
+	/**
+	 * System property that replaces the load-test host in every load-test URL.
+	 */
+	private static final String PROPERTY_LOADTEST_HOST = "fungus.loadtest.host";
+	/**
+	 * System property that replaces the port of the load-test authentication and API bases.
+	 */
+	private static final String PROPERTY_LOADTEST_PORT = "fungus.loadtest.port";
 	
 	private static final String URL_IOT_AUTHEN    = "https://" + DOMAIN_IOT + ":14301/";
 	private static final String URL_IOT_API       = "https://" + DOMAIN_IOT + ":14311/api/";
-	/**
-	 * The load-test authentication and API bases are the same text.
-	 */
-	private static final String URL_TEST_AUTHEN   = "http://" + DOMAIN_TESTAMENTOR + ":3100/";
-	private static final String URL_TEST_API      = "http://" + DOMAIN_TESTAMENTOR + ":3100/";
 	private static final String URL_PRODUCTION_AUTHEN    = "https://" + DOMAIN_PRODUCTION + ":14300/";
 	private static final String URL_PRODUCTION_API       = "https://" + DOMAIN_PRODUCTION + ":14311/api/";
 	
@@ -78,7 +90,7 @@
 			return DOMAIN_IOT;
 		} 
 		else if( env.equals( APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName() ) ){
-			return DOMAIN_TESTAMENTOR;
+			return getLoadTestDomain();
 		} 
 		else{
 			return DOMAIN_IOT;
@@ -93,18 +105,63 @@
 		if( env.equals( APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName() ) ){
 			return DOMAIN_HUMMUS_BACKEND;
 		}
-		else if( env.equals( APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName() ) ){
-			return DOMAIN_IOT;
-		} 
-		else if( env.equals( APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName() ) ){
-			return DOMAIN_IOT;
-		} 
-		else if( env.equals( APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName() ) ){
+		return getDomain( env );
+	}
+	
+	/**
+	 * return the load-test host. The property is read on every call, so it may be set after this
+	 * class is loaded.
+	 */
+	private static final String getLoadTestDomain() {
+		
+		String host = getLoadTestProperty( PROPERTY_LOADTEST_HOST );
+		if( host == null ){
 			return DOMAIN_TESTAMENTOR;
-		} 
-		else{
-			return DOMAIN_IOT;
-		}
+		}
+		// The scheme and the port are joined on later, so the value must not bring its own.
+		if( host.indexOf( '/' ) >= 0 || host.indexOf( ':' ) >= 0 ){
+			throw new IllegalArgumentException( PROPERTY_LOADTEST_HOST
+					+ " must be a host without scheme, port or path: " + host );
+		}
+		return host;
+	}
+	
+	private static final int getLoadTestPort() {
+		
+		String port = getLoadTestProperty( PROPERTY_LOADTEST_PORT );
+		if( port == null ){
+			return PORT_TESTAMENTOR;
+		}
+		int number;
+		try {
+			number = Integer.parseInt( port );
+		} catch( NumberFormatException e ) {
+			number = -1;
+		}
+		if( number < 1 || number > 65535 ){
+			throw new IllegalArgumentException( PROPERTY_LOADTEST_PORT
+					+ " must be a number from 1 to 65535: " + port );
+		}
+		return number;
+	}
+	
+	/**
+	 * The load-test authentication and API bases are the same text.
+	 */
+	private static final String getLoadTestBaseUrl() {
+		return "http://" + getLoadTestDomain() + ":" + getLoadTestPort() + "/";
+	}
+	
+	/**
+	 * return the trimmed property value, or null when it is unset or blank.
+	 */
+	private static final String getLoadTestProperty( String name ) {
+		
+		String value = System.getProperty( name );
+		if( value == null || value.trim().length() == 0 ){
+			return null;
+		}
+		return value.trim();
 	}
 
 	static final String getAuthenUrl( String env ) {
@@ -122,7 +179,7 @@
 			return URL_IOT_AUTHEN;
 		} 
 		else if (env.equals( APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
-			return URL_TEST_AUTHEN;
+			return getLoadTestBaseUrl();
 		} 
 		else {
 			return URL_PRODUCTION_AUTHEN;
@@ -145,7 +202,7 @@
 			return URL_IOT_API;
 		}
 		else if ( env.equals( APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName() ) ) {
-			return URL_TEST_API;
+			return getLoadTestBaseUrl();
 		} 
 		else { 
 			return URL_PRODUCTION_API;
